Scene changes in the design editor are fragile when anything interrupts them. Each change commits the scene number immediately but swaps the fragment only after a header animation of about 600 ms. If the screen rotates or the app goes to the background during that animation, the restored screen can show one scene while the editor believes it is on another. The header and next-button texts also fall back to their layout defaults after recreation. In addition, the system back key still works mid-animation and can skip scenes. Scene changes should finish cleanly, ignore repeated navigation, and come back consistent after recreation.

Today a scene change in goToNextScene or goToPreviousScene works in three steps. It resets the outgoing fragment, starts animateTextSwap, and then changes currentScene straight away. The fragment replacement happens only when the AnimatorSet ends, inside onAnimationEnd, and that is also where nextButton receives the incoming fragment's title. The header text changes at the start of the entrance phase. So for roughly 600 ms the number in currentScene is already one step ahead of the fragment in main_content. The whole mechanism assumes the activity stays alive and in the foreground until the set finishes.

Nothing in the lifecycle methods knows a transition exists. onPause only unregisters from the bus. onSaveInstanceState writes currentScene, designId, orderFlag and documentSaved. In onCreate, when currentScene is not -1, the code trusts that the fragment manager has restored the matching fragment and does nothing else.

Take one concrete case. At scene 1 the user taps next and rotates the device within half a second. currentScene is 2 at once and is saved as 2. The fragment manager restores DesignPhotoFragment, because the replacement had not been committed yet. The animator probably keeps running against the dead instance, and its commitAllowingStateLoss is then either dropped or lands on the old fragment manager. The new instance shows the photo scene while holding currentScene 2. The next tap then builds a PreviewDesignFragment and skips the edit scene entirely. The header TextView and the next Button most likely come back with their layout texts, because nothing sets them again and a TextView does not keep its text across recreation unless told to.

A second gap involves the button state. animateTextSwap dims and disables both buttons, and only onActivateForwardButtons restores them. The fragments post ActivateForwardButtonsAction when they are ready. The activity is registered on the bus only between onResume and onPause, so an event posted while it is paused is simply lost. onResume calls updateNextButtonState, which fixes the next button's enabled state and the overlay. It never touches alpha and never enables the back button, so back can stay disabled at 0.4 alpha indefinitely.

The third gap is system back. The on-screen back button is disabled during the swap, but the OnBackPressedCallback calls goToPreviousScene unconditionally. Suppose the user is at scene 3 with documentSaved false and presses back twice quickly. The first press starts the swap to edit and sets currentScene to 2. The second press starts a concurrent swap to photo and sets it to 1. Two header animations fight over the same view, two replacements are committed, and the user jumps past the edit scene.

I want a single notion of "a scene change is in progress" that every lifecycle step and entry point respects. I will keep the running AnimatorSet in a field, sceneTransition. animateTextSwap sets it just before start() and clears it in the entrance listener's onAnimationEnd, before the callback runs. Clearing it first means that anything the callback triggers already sees no transition running. goToNextScene and goToPreviousScene return at once while the field is non-null. For system back this means the press is consumed and ignored rather than finishing the activity. The re-entrant call from the ProgressAsyncTask in goToPreviousScene is unaffected, because no animation runs while that save is in flight.

For interruption I considered two options. One is to cancel the animation on pause and reconstruct the target scene later. The other is to finish it on pause. Finishing is simpler and keeps the existing ordering of callback, fragment replacement and label. So onPause calls end() on the set and then nulls the field. AnimatorSet.end() drives the remaining child animators to their end, which runs the entrance listener's onAnimationStart and onAnimationEnd. The header text is set, the fragment is committed with commitAllowingStateLoss while the fragment manager is still alive, and the label is applied. onPause precedes onSaveInstanceState, so the saved fragment state and currentScene then agree.

For recreation I will not trust the saved number blindly. A new restoreScene step runs in onCreate whenever currentScene was restored. It looks up the fragment in main_content and maps it to 1, 2 or 3 by comparing exact classes. I compare exact classes rather than using instanceof because I do not want to depend on how the three scene fragments relate to each other, which I have not checked. The restored fragment then decides currentScene, since that fragment is what the user actually sees. The header text is set from its getDescriptionResId, which is what every path already shows while that fragment is current. If main_content holds no scene fragment, the saved scene is shown again through showSceneFragment without a transition, using a small factory from scene number to fragment.

The next button's label cannot simply be derived from the fragment. The initial scene keeps the layout's own text, and only scenes reached through animateTextSwap get getTitleResId of the incoming fragment. Deriving the label would change what the first screen shows. Instead I remember the resource id in nextLabelResId: it starts at 0, is set next to nextButton.setText in onAnimationEnd, and is written to and read from the saved-instance bundle. restoreScene applies it only when it is non-zero. The label is set in the same listener that commits the fragment, so after the ended animation the label always belongs to the fragment that was restored.

For the lost ActivateForwardButtonsAction, I will move the body of onActivateForwardButtons into a private method. The subscriber keeps its signature, so the fragments that post ACTIVATE behave exactly as now. onResume calls the new method when no transition is running, followed by the existing updateNextButtonState. On a fresh start this is harmless: back is enabled at full alpha, and next is enabled from isInputCompleted, which updateNextButtonState would set anyway. One side effect is that after a pause mid-transition, the buttons can come back slightly before the incoming fragment would have posted its event. I accept that, because the alternative is a permanently dead back button.

A few comments become false or incomplete and must follow the change. These are the class overview about what survives recreation, the currentScene field note, the animateTextSwap note that only ActivateForwardButtonsAction restores the buttons, the onCreate comment that claims nothing needs doing after recreation, and the note at the end of goToNextScene. Nothing outside this class calls the new members. The enums, the subscriber methods and the intent extras that other classes use keep their names and meaning. The new bundle key is local to this activity's instance state, so no stored format that a server relies on changes.

Some edge cases still need care. When a second swap is blocked, nothing else changes, because the overlay tap path already checks nextButton.isEnabled, and next is disabled during the swap. If end() is called on a set whose listener has already run, it is a no-op, and I null the field anyway. During the upload at scene 3 no transition is running, so neither the guards nor onPause interfere with it.

A test should pin down several behaviours. First, recreating the activity during a forward swap from scene 1 yields EditDesignFragment with currentScene 2, the edit description in the header and the edit title on next. Second, two back presses during one swap move the scene back by only one. Third, pausing and resuming mid-swap leaves the back button enabled at alpha 1.0. Fourth, a fresh start still shows the layout's own next label.

@@ -4,8 +4,10 @@
  * fragment comes next or back. Pressing next on scene 3 renders the document, records its texts
  * and uploads it off the UI thread, then chains the saved, created and print dialogs, whose
  * choices come back as EventBus events. The activity is registered on the bus only between
- * onResume and onPause, and currentScene, designId, orderFlag and documentSaved survive recreation
- * through the saved-instance bundle.
+ * onResume and onPause, and currentScene, designId, orderFlag, documentSaved and the next button
+ * label survive recreation through the saved-instance bundle. A scene change still running at
+ * onPause is finished at once, and after recreation the scene number and header follow the
+ * fragment that the fragment manager restored.
  */
 package jp.co.sellalix.sevennenga_app.app.activity.design;
 
@@ -108,7 +110,8 @@
 
     /**
      * 1 is the photo scene, 2 the edit scene and 3 the preview scene. -1 means no scene yet;
-     * onCreate replaces it with 1 or 2 unless a value was restored from saved state.
+     * onCreate replaces it with 1 or 2 unless a value was restored from saved state, in which case
+     * it is brought in line with the restored scene fragment.
      */
     private int currentScene = -1;
     /**
@@ -149,11 +152,24 @@
      * at scene 2, and back from scene 2 asks to discard the document.
      */
     private boolean hasImagePlaceholders = true;
+    /**
+     * Header animation of the scene change in progress, or null when none is running. While it is
+     * set, back and next do nothing, and onPause ends it early so the fragment replacement is
+     * committed before the state is saved.
+     */
+    private AnimatorSet sceneTransition;
+    /**
+     * Label resource last given to the next button by a scene change, or 0 while the button still
+     * shows its layout text. Kept across recreation, since the button does not keep its text.
+     */
+    private int nextLabelResId = 0;
 
     /**
      * Slides the header text out to one side and back in from the other, then runs the callback.
      * Both buttons are dimmed and disabled here and are not restored by this method;
-     * ActivateForwardButtonsAction does that. Example: with screenWidth 1080 and a header 300
+     * ActivateForwardButtonsAction does that, or onResume when that event arrived while the
+     * activity was paused. The running set is kept in sceneTransition until the entrance ends.
+     * Example: with screenWidth 1080 and a header 300
      * wide, the offset is 840, so going forward moves the text 0 to -840 and then +840 to 0.
      */
     private void animateTextSwap(final int removeTextResId, final int addTextResId,
@@ -192,13 +208,18 @@
             public void onAnimationEnd(Animator animation) {
                 // The callback runs only after the entrance finishes, so the fragment replacement
                 // follows the header animation. The next button then shows the incoming fragment's
-                // title resource.
+                // title resource, which is remembered so it can be shown again after recreation.
+                // The transition is cleared first so the callback already sees no scene change in
+                // progress.
+                sceneTransition = null;
                 callback.onEnd();
                 nextButton.setText(addTextResId);
+                nextLabelResId = addTextResId;
             }
         });
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(firstAnimation, secondAnimation);
+        sceneTransition = set;
         set.start();
     }
 
@@ -222,6 +243,56 @@
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.main_content);
         if (currentFragment instanceof BaseDesignFragment)
             ((BaseDesignFragment) currentFragment).resetView();
+    }
+
+    /**
+     * Builds the fragment that belongs to a scene number, or returns null for a number outside 1
+     * to 3.
+     */
+    private BaseDesignFragment createSceneFragment(int scene) {
+        switch (scene) {
+            case 1:
+                return new DesignPhotoFragment();
+            case 2:
+                return new EditDesignFragment();
+            case 3:
+                return new PreviewDesignFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a fragment in main_content back to its scene number by its exact class, or returns -1
+     * when it is null or not one of the three scene fragments.
+     */
+    private int sceneOf(Fragment fragment) {
+        if (fragment == null) return -1;
+        Class<?> type = fragment.getClass();
+        if (type == DesignPhotoFragment.class) return 1;
+        if (type == EditDesignFragment.class) return 2;
+        if (type == PreviewDesignFragment.class) return 3;
+        return -1;
+    }
+
+    /**
+     * Brings the scene state in line with what the fragment manager restored after recreation. The
+     * restored fragment decides currentScene and the header description, since it is what the user
+     * sees. When main_content holds no scene fragment, the saved scene is shown again without a
+     * transition. The next button gets back the label of the last completed scene change, if any.
+     */
+    private void restoreScene() {
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.main_content);
+        int restoredScene = sceneOf(currentFragment);
+        if (restoredScene != -1) {
+            currentScene = restoredScene;
+            TextView headerText = findViewById(R.id.header_text);
+            headerText.setText(((BaseDesignFragment) currentFragment).getDescriptionResId());
+        } else {
+            BaseDesignFragment fragment = createSceneFragment(currentScene);
+            if (fragment != null) showSceneFragment(fragment, false);
+        }
+        if (nextLabelResId != 0) nextButton.setText(nextLabelResId);
     }
 
     /**
@@ -580,6 +651,8 @@
      * animation to end.
      */
     private void goToNextScene() {
+        // A scene change is already under way; it must finish before another one starts.
+        if (sceneTransition != null) return;
         BaseDesignFragment nextFragment;
         switch (currentScene) {
             case 1:
@@ -605,7 +678,7 @@
         animateTextSwap(nextFragment.getDescriptionResId(), nextFragment.getTitleResId(),
                 true, () -> showForwardScene(nextFragment));
         // Incremented immediately rather than in the callback; both buttons stay disabled until
-        // ActivateForwardButtonsAction arrives.
+        // ActivateForwardButtonsAction arrives or onResume brings them back.
         ++currentScene;
     }
 
@@ -616,6 +689,9 @@
      * documentSaved is false, so the ordinary backward animation runs.
      */
     private void goToPreviousScene() {
+        // System back still reaches here while the back button is disabled, so a running scene
+        // change is checked for explicitly.
+        if (sceneTransition != null) return;
         BaseDesignFragment previousFragment;
         switch (currentScene) {
             case 1:
@@ -676,8 +752,11 @@
         overlayView.setVisibility(nextButton.isEnabled() ? View.GONE : View.VISIBLE);
     }
 
-    @Subscribe
-    public void onActivateForwardButtons(ActivateForwardButtonsAction action) {
+    /**
+     * Undoes the dimming and disabling from animateTextSwap. Next follows the current fragment's
+     * isInputCompleted, or is enabled when main_content holds no BaseDesignFragment.
+     */
+    private void activateForwardButtons() {
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.main_content);
         final boolean ok = currentFragment instanceof BaseDesignFragment ?
                 ((BaseDesignFragment) currentFragment).isInputCompleted() : true;
@@ -688,6 +767,11 @@
     }
 
     @Subscribe
+    public void onActivateForwardButtons(ActivateForwardButtonsAction action) {
+        activateForwardButtons();
+    }
+
+    @Subscribe
     public void onChangeOkButtonState(OkButtonChangedAction action) {
         updateNextButtonState();
     }
@@ -745,6 +829,7 @@
             designId = savedInstanceState.getLong("designId", -1);
             orderFlag = savedInstanceState.getBoolean("orderFlag", true);
             documentSaved = savedInstanceState.getBoolean("documentSaved", false);
+            nextLabelResId = savedInstanceState.getInt("nextLabelResId", 0);
         }
 
         // Check document
@@ -756,7 +841,8 @@
         } else {
             hasImagePlaceholders = document.getTemplate().hasImagePlaceholders();
             // -1 means a fresh start. After recreation the fragment manager restores the previous
-            // fragment, so none is added.
+            // fragment, so none is added; the scene number, header and next label are brought back
+            // in line with it instead.
             if (currentScene == -1) {
                 if (hasImagePlaceholders) {
                     currentScene = 1;
@@ -765,6 +851,8 @@
                     currentScene = 2;
                     showSceneFragment(new EditDesignFragment(), false);
                 }
+            } else {
+                restoreScene();
             }
         }
 
@@ -834,6 +922,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A scene change still running is finished now, so its fragment replacement is committed
+        // while this activity is alive and before its state is saved.
+        if (sceneTransition != null) {
+            sceneTransition.end();
+            sceneTransition = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -842,6 +936,9 @@
         super.onResume();
         final Handler handler = new Handler();
         EventBus.getDefault().register(this);
+        // An ActivateForwardButtonsAction posted while this activity was unregistered is lost, so
+        // the buttons dimmed by the last scene change are brought back here as well.
+        if (sceneTransition == null) activateForwardButtons();
         updateNextButtonState();
         handler.postDelayed(() -> refreshWindowLayoutFirst(), 500);
         handler.postDelayed(() -> refreshWindowLayoutSecond(), 1000);
@@ -855,6 +952,7 @@
         outState.putLong("designId", designId);
         outState.putBoolean("orderFlag", orderFlag);
         outState.putBoolean("documentSaved", documentSaved);
+        outState.putInt("nextLabelResId", nextLabelResId);
     }
 
     @Subscribe
